The rate exercise is supposed to stop grading after two tries, but that limit never takes effect. The learner can keep typing numbers and pressing check until one happens to be right, and the field stays editable even after a correct answer. Each wrong answer and a correct one should use up the learner's tries, and the answer field should then visibly lock. A screen rotation should not hand out fresh tries or wipe the feedback already shown. Input that cannot be read as a number should not cost a try.

Today `check_answer` only grades while `next_counter` is below 2, and the javadoc on the field says exactly that. But nothing in `check_answer` ever changes `next_counter`, so it stays at its initial 0 and the guard is always true. Every tap of the check button grades again. A learner who types 70, then 75, then 80 gets "wrong" twice and then the praise string. The field also stays enabled after the praise, so they can keep checking forever.

The intended rule is clear from the guard: two graded attempts. What is missing is the counting, plus some sign to the learner that grading has stopped. Without that sign, a tap that does nothing looks like a bug. I will name the limit `MAX_ATTEMPTS = 2` and use it in the guard instead of the bare 2, so the guard and the increment cannot drift apart. A wrong answer increments `next_counter`. When it reaches the limit, `mDividend.setEnabled(false)` locks the field, and the wrong-answer feedback that was just written stays on screen. A correct answer sets `next_counter` straight to `MAX_ATTEMPTS` and locks the field too, since there is nothing left to solve.

I could add a separate "attempts used up" message. That would need a new string resource, and only this class is in scope. The existing feedback strings already say what went wrong, so I keep them and let the disabled field carry the "no more tries" meaning. A read failure lands in the catch and shows `sms_introduce`. It does not touch the counter, so an empty field or a typo like "8o" costs nothing. That matters because an empty submit is the most likely accidental tap.

The limit would be easy to dodge without saving state. On rotation the activity is recreated and `next_counter` goes back to 0. The message view is a plain `TextView`, which probably does not keep its text across recreation unless the layout asks it to, so the feedback would vanish as well. I will add `onSaveInstanceState` to store the counter and the current text of `mMenssage` under two fixed keys. `onCreate` reads them back when `savedInstanceState` is non-null and re-applies the enabled state of `mDividend`. The enabled flag is not part of the state the framework saves for an `EditText`, so it has to be derived from the restored counter. `getCharSequence` may return null if the key is missing, and `setText(null)` on a `TextView` simply shows nothing. The typed text in the `EditText` is still restored by the framework itself.

Some examples. With the current code, entering 60 and checking three times shows the wrong-answer feedback three times, and then entering 80 shows the praise. With the new code, the first 60 shows the feedback and makes `next_counter` 1. The second 60 shows it again, makes the counter 2 and disables the field. Further taps fall outside the guard and change nothing. Entering 80 first shows the praise, sets the counter to 2 and locks the field at once. Entering "abc" shows `sms_introduce` and leaves the counter at 0.

The tolerance check itself stays untouched. Its lower and upper bounds are slightly different epsilons, but that has nothing to do with this feature. `next`, the options menu and `help` are unaffected. The learner can still move on to ProblemsR5 after using up the tries. Other screens open this activity with a plain intent carrying no extras, so they need no change. Each fresh launch starts at 0 attempts, because `savedInstanceState` is null then.

I will rewrite the javadoc on `next_counter` to describe the counting and the jump to the limit on success. The `check_answer` javadoc gains a sentence about the lock, so neither comment is left saying something untrue.

A test should pin down these cases. Two wrong numeric answers disable `mDividend` and leave the wrong-answer text in `mMenssage`. A correct first answer disables it immediately. Unparsable input never disables it, however often it is submitted. Recreating the activity after one wrong answer keeps the message and allows exactly one more graded attempt. Recreating it after the lock keeps the field disabled.

@@ -21,9 +21,16 @@
     private EditText mDividend;
     private TextView mMenssage;
     /**
-     * check_answer only grades while this is below 2.
+     * Graded attempts used so far; check_answer only grades while this is below MAX_ATTEMPTS.
+     * A correct answer sets it straight to MAX_ATTEMPTS.
      */
     private int next_counter = 0;
+
+    /** Number of graded attempts the learner gets before the answer field is locked. */
+    private static final int MAX_ATTEMPTS = 2;
+    // keys to keep the attempts and the feedback when the activity is recreated
+    private static final String STATE_COUNTER = "next_counter";
+    private static final String STATE_MESSAGE = "menssage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,20 @@
         // the view to introduce the data
         mDividend  = (EditText)findViewById(R.id.dividend);
         mMenssage  = (TextView)findViewById(R.id.menssage);
+
+        // restore the attempts and the feedback after a rotation
+        if (savedInstanceState != null) {
+            this.next_counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            mMenssage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            mDividend.setEnabled(this.next_counter < MAX_ATTEMPTS);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, this.next_counter);
+		outState.putCharSequence(STATE_MESSAGE, mMenssage.getText());
 	}
 
 	@Override
@@ -90,11 +111,12 @@
 
     /**
      * Tells the learner whether the field holds 80, or asks for a number when it cannot be read.
+     * A correct answer, or MAX_ATTEMPTS wrong ones, locks the answer field; unreadable input costs no attempt.
      */
     public void check_answer (View v) {
 
         // Compare anwers
-        if (this.next_counter  < 2) {
+        if (this.next_counter  < MAX_ATTEMPTS) {
             // Getting the answer
             String s_dividend  = mDividend.getText().toString();
 
@@ -107,8 +129,16 @@
                 if (dividend <= 80 + 0.000000001 && dividend >= 80 - 0.0000000001) {
                     mMenssage .setText("");
                     mMenssage .setText(getString(R.string.well));
+                    // solved: no further grading, lock the field
+                    this.next_counter = MAX_ATTEMPTS;
+                    mDividend.setEnabled(false);
                 } else {
                     mMenssage .setText(getString(R.string.wrong) + " " + getString(R.string.feedback_answer) + " " + getString(R.string.feedback_rate));
+                    this.next_counter++;
+                    if (this.next_counter >= MAX_ATTEMPTS) {
+                        // attempts used up: lock the field
+                        mDividend.setEnabled(false);
+                    }
                 }
 
             } catch(Exception e) {
